Pressing back anywhere in the onboarding guide leaves it at once. Someone on the second or third page who wants to re-read an earlier page loses the whole guide instead. Back should step to the previous guide page, and should leave the guide only from the first page.

The guide is a single `ViewPager`, `vpGuide`, with one view per entry in `titles`. The activity does not handle the back key at all, so the press goes to the default behaviour inherited through `BaseActivity`, which probably just finishes the activity. The launcher opens this screen with `toTargetActivityFinish`, so the launcher is already gone. Backing out of the guide therefore most likely closes the app, even when the user only wanted the page before.

The pager already tracks where the user is. The simplest fix is to override `onBackPressed`. If `vpGuide.getCurrentItem()` is above zero, it moves to the previous item with `setCurrentItem` and consumes the press. Otherwise it calls `super.onBackPressed()`. I considered adding a "previous" control to each inflated page in `createLayout`. That would need a new view in the page layout, and it would still leave the hardware or gesture back doing the surprising thing. Handling back in the activity covers every page, whatever the page count, without touching the layouts or the shared click listener that leads to `PersonInfoActivity`.

Some behaviour must not change. On page 0, back must still reach the superclass so the user can leave the guide as today. The skip text and the start button keep routing through the same listener. The single-argument `setCurrentItem` animates the scroll, which matches a manual swipe. The class header comment lists the guide's behaviours, so it needs a sentence about back navigation. A test should drive the pager to item 2, press back twice and check that the pager ends on item 0 with the activity still open. A third press should then finish the activity.

Two examples. With the pager on index 1, today back probably finishes the activity; with the change the pager shows index 0 and the activity stays. With the pager on index 0, both today and afterwards the press goes to `super.onBackPressed()`.

@@ -3,7 +3,8 @@
  * descriptions, and inflates one page per title. It then hands the pages to `GuidePageAdapter`.
  * Every page shares one click listener, which calls `toTargetActivityFinish` with `pageType` 0 and
  * `PersonInfoActivity`. The page layout assumes three pages: index 2 is treated as the last, with
- * a start button and no indicator row.
+ * a start button and no indicator row. Pressing back on any page after the first returns to the
+ * previous page; only back on the first page leaves the guide.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -46,6 +47,17 @@
 
     @Override protected int getLayoutRes() {
         return R.layout.activity_guide_page;
+    }
+
+    @Override public void onBackPressed() {
+        // Step back through the guide before leaving it, so the user can re-read an earlier page
+        // instead of losing the whole onboarding flow.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void initDatas() {
